The syslog consumer's callback inserts every received model into the database before it returns. The consumer therefore cannot take the next record until the previous round trip has finished, so ingestion throughput is capped by insert latency, and a slow moment in the database stalls consumption completely. Receiving should be decoupled from writing. The consumer thread should return almost at once, inserts should still run in arrival order, and a burst should be absorbed up to a bounded backlog. Shutdown must still write every record that was received before the connection is closed.

Today `init` builds a `SyslogConsumer` whose callback is a lambda that calls `sysLogDao.insertSyslog(syslogModel)` directly. That callback runs once per received record, which makes it the hot path of the class. Because it runs the insert synchronously on the consumer's thread, each record costs one full database round trip before the consumer can move on. With a per-insert latency of d, a burst of N records keeps the consumer busy for about N times d. During that time it receives nothing further. The consumer itself is cheap. The wait on the database is what limits throughput.

My fix is to split receiving from writing. The callback puts the model on a `LinkedBlockingQueue`, and one dedicated writer thread takes models off that queue and calls `insertSyslog`. The database work then overlaps with the consumer fetching the next records. For the same burst of N records, the consumer spends only N queue insertions, while the writer drains the queue at database speed. A single writer keeps the inserts in the order the models arrived, which matches what the synchronous callback does now.

One option the code suggests is batching rows into a multi-row insert. The DAO here exposes only the per-model `insertSyslog`, so batching would mean extending the DAO, and that is outside this class. Another option is a thread pool with several writers. That would make insert order nondeterministic and could compete with the aging deletes on the same table. A single thread behind a queue gets most of the benefit and changes no ordering.

I make the queue bounded, with a capacity of 10000, and enqueue with `put` rather than `offer`. When the database falls far behind, the consumer blocks and so applies backpressure instead of dropping syslog records or growing memory without limit. If the consumer thread is interrupted while waiting in `put`, I restore the interrupt flag and insert that one model synchronously. That means an interrupt never loses a record.

The writer loops while a volatile `writing` flag is true and polls with a 500 ms timeout. It therefore notices shutdown within roughly one timeout plus the insert in progress. The thread is a daemon and is named after the service, like the consumer is, so it cannot keep the JVM alive on its own. I start it before `startConsume` so the queue always has a reader once records begin to arrive. On the early-return path, where the config names no service, neither the consumer nor the writer is created, and `insertThread` stays null.

The order of `destroy` matters. It still stops the consumer first, so nothing new is enqueued. Next it clears `writing`, joins the writer, and then drains whatever is still in the queue on the calling thread. Only after that does it call `closeConn`, as it does today. Every model the callback accepted is inserted before the connection closes, and the close call still runs whether or not a consumer was started. If the join is interrupted, I restore the flag and still drain. The writer might then be finishing one last insert at the same moment, but both sides poll the same thread-safe queue, so no model is written twice.

The comments have to follow the new behaviour. The class header says the callback inserts through `SysLogDao` and that `destroy` only stops the consumer before closing. The comment in `init` says insert failures never reach the consumer. I rewrite both so they describe the queue and the writer thread, and note that SQL failures are logged inside `insertSyslog` and never reach the writer thread. This relies on the earlier statement that `insertSyslog` handles its own SQL errors, which probably still holds. `querySyslog` and both `agingSyslog` overloads are unchanged, so the existing DB tests that query and age rows keep their results.

A test should set a job file that names a service and push several models through the consumer callback. It should then call `destroy` and check that querying the table returns every model in arrival order. In other words, draining on shutdown loses nothing. A second test should block the DAO so that the queue fills, and confirm that the callback blocks rather than drops records. A third should check that `destroy` without a started consumer still calls `closeConn` and does not fail on the null writer thread.

@@ -1,8 +1,9 @@
 /*
  * Connects a syslog consumer to the database DAO and passes query and aging requests through to
  * that DAO. init reads the sink config from jobFile under the application root. If that config
- * names a service, init starts a consumer whose callback inserts each received model through
- * SysLogDao. destroy stops that consumer if one was started, then calls the DAO's close hook.
+ * names a service, init starts a consumer whose callback queues each received model, and a writer
+ * thread inserts the queued models through SysLogDao. destroy stops that consumer if one was
+ * started, lets the writer finish the queue, then calls the DAO's close hook.
  * Query conditions arrive as JSON and results are returned as JSON. Because init reads jobFile,
  * setJobFile has to run before init.
  */
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,20 @@
      * The consumer init started, stopped by destroy.
      */
     private SyslogConsumer syslogConsumer;
+
+    private static final int INSERT_QUEUE_CAPACITY = 10000;
+
+    private static final long INSERT_POLL_TIMEOUT_MS = 500L;
+
+    /**
+     * Models received by the consumer and not yet inserted. Bounded so a slow database blocks the
+     * consumer instead of growing memory without limit.
+     */
+    private final BlockingQueue<SyslogModel> insertQueue = new LinkedBlockingQueue<>(INSERT_QUEUE_CAPACITY);
+
+    private volatile boolean writing;
+
+    private Thread insertThread;
 
     /**
      * 初始化
@@ -58,12 +76,18 @@
             return;
         }
 
-        // The consumer name is the service plus a fixed suffix. SQL failures on insert are logged
-        // inside insertSyslog and never reach the consumer.
+        // The consumer name is the service plus a fixed suffix. The callback only queues the model,
+        // so the consumer never waits on a database round trip; the single writer thread inserts in
+        // arrival order. SQL failures on insert are logged inside insertSyslog and never reach the
+        // writer thread.
+        writing = true;
+        insertThread = new Thread(this::drainInsertQueue, sinkConfig.getService() + "syslogInsert");
+        insertThread.setDaemon(true);
+        insertThread.start();
         syslogConsumer = new SyslogConsumer(sinkConfig.getService() + "syslogHandel",
                 sinkConfig.getTopic(),
                 syslogModel -> {
-                    sysLogDao.insertSyslog(syslogModel);
+                    enqueueSyslog(syslogModel);
                 });
         syslogConsumer.startConsume();
     }
@@ -78,8 +102,50 @@
             syslogConsumer.stopConsume();
         }
 
+        // Every queued model is inserted before the connection closes.
+        stopInsertThread();
+
         // This runs whether or not a consumer was started.
         sysLogDao.closeConn();
+    }
+
+    private void enqueueSyslog(SyslogModel syslogModel) {
+        try {
+            insertQueue.put(syslogModel);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sysLogDao.insertSyslog(syslogModel);
+        }
+    }
+
+    private void drainInsertQueue() {
+        while (writing) {
+            SyslogModel syslogModel;
+            try {
+                syslogModel = insertQueue.poll(INSERT_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (syslogModel != null) {
+                sysLogDao.insertSyslog(syslogModel);
+            }
+        }
+    }
+
+    private void stopInsertThread() {
+        writing = false;
+        if (insertThread != null) {
+            try {
+                insertThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        SyslogModel syslogModel;
+        while ((syslogModel = insertQueue.poll()) != null) {
+            sysLogDao.insertSyslog(syslogModel);
+        }
     }
 
     private SinkConfig loadConfig() {
